The button keeps a public isShow flag that MainActivity reads, but nothing in the button can ever make it false. The button only ever rests fully inside its parent, flush against the left or right edge. Floating buttons like this one are expected to tuck themselves partly behind the edge they snapped to, so they stop covering content, and to come back out on request. Callers need a way to hide and show the button on its current side, with or without animation, and an opt-in delay after which a snapped button hides itself. Dragging must keep working while the button is hidden.

Today the touch handling covers three moments. ACTION_DOWN records the finger position and measures the parent. ACTION_MOVE shifts the view by each finger delta, clamped to the parent and to a 50dp strip kept free at the bottom. ACTION_UP, if the gesture counted as a drag, animates the view to x 0 or to mRootWidth minus its own width, and sets onRight and isShow. isShow is documented as "set true" on a snap, and that is the only place the file writes it. Its default is already true, so the flag can never be anything but true unless a caller assigns it directly. MainActivity branches on !isShow, so the program already treats hidden as a real state. The button just has no behaviour behind it.

What I want is a tucked state. The button slides toward the edge it sits on until only part of its width is still inside the parent, and isShow becomes false. A matching call brings it back flush with the same edge and sets isShow true again. Both calls take an animated flag, because a caller restoring state during layout wants an instant jump and a caller reacting to the user wants the slide. On top of that, an auto-hide delay, off by default, lets a snapped button tuck itself away after a pause.

For the hidden position I use a peek ratio, default 0.5, clamped to 0..1. The visible part is getWidth() times the ratio. On the right the target x is mRootWidth minus that visible part. On the left it is the visible part minus getWidth(), which is negative. For example, with a parent 1080 px wide, a view 150 px wide and the default ratio, the visible part is 75. Hiding on the right puts x at 1005 and hiding on the left puts it at -75. Showing puts it back at 930 or 0. Those are the same targets the snap in ACTION_UP already uses.

A ratio is better than a fixed pixel amount because the button's width depends on layout, and half of it stays sensible whatever size it ends up. A ratio of 0 would hide the button completely and make it untouchable. I allow that only because showing it again from code still works. The clamp just stops values outside 0..1 from pushing the view away from its edge or past it.

The hide and show calls cannot rely on mRootWidth as it stands. It is filled only in ACTION_DOWN, so before the first touch it is 0, and afterwards it may be stale after a layout change. I move the parent measurement out of ACTION_DOWN into a private measureParent and call it from ACTION_DOWN, hide and show. It keeps the same null check on the parent and writes the same three fields, so the touch path behaves exactly as before. It also keeps the original comment. If the parent is missing, the old values are kept, just as the inline code did.

The snap animation was written out twice with a literal 100 ms. Hide and show need the same slide, so I pull it into one private helper that takes a target x and the animated flag. The duration becomes a named constant with the same value, so the snap looks identical. In the non-animated branch I cancel any running view animation before setX. Otherwise a snap still in flight would overwrite the instant position a moment later. The LinearInterpolator import stays in use inside the helper.

Auto-hide uses a Runnable posted on the view itself with postDelayed, and removeCallbacks cancels it. The delay defaults to 0, which means never, so nobody sees a change unless they ask for it. Setting the delay to 0 or below also removes any pending callback. Scheduling happens in ACTION_UP whenever the button is shown at the end of the gesture. That covers a drag, which sets isShow true as before, and also a plain tap on a shown button, so tapping restarts the countdown instead of cancelling it. ACTION_DOWN removes the pending callback, so the button never slides away under a finger. Hide and show also remove it, so an explicit call is not undone by an older timer. onDetachedFromWindow removes it as well before calling super, so a detached view does not run a hide against a parent it no longer has.

The trickiest interaction is ACTION_MOVE on a hidden button. The current code moves the view on every inside point, even before the 2 px threshold. The new x is clamped to at least 0 and at most maxX. For a button tucked at -75 on the left, the first tiny move of even half a pixel would pull it out to 0. If the gesture then ends as a tap, isDrug is false, so ACTION_UP does nothing. The button would end up fully visible with isShow still false, and the flag would lie.

To avoid that, a hidden button stays put until the gesture becomes a drag. After isDrug is computed, if isShow is false and isDrug is still false, the move case breaks without touching the position or mLastRawX and mLastRawY. Because the last raw point is not updated, the next delta is again measured from the down point. The threshold then behaves as total travel from where the finger landed, not per event. For example, moves of (1, 0) and then (2.5, 0) from the down point give about 1.0 and then 2.5. The first is not a drag and the view stays at -75. The second is a drag, and the whole 2.5 px delta is applied at once. The clamp then lifts x from -72.5 to 0. That jump is fine because the user is now dragging the button out, and ACTION_UP snaps it and sets isShow true. While the button is shown, the old behaviour is untouched and small deltas still move it. I reword the existing comment about small deltas so it says this only holds while shown.

A tap on a hidden button still goes to super.onTouchEvent, so its click listener fires as before. I do not make a tap reveal the button automatically. That would change what existing click handlers see, and MainActivity apparently already checks isShow itself, probably to decide what a click should do. A caller that wants tap-to-reveal can call the show method from its listener.

The isShow and onRight javadoc has to change, since the flags are no longer written only on a snap. It now says onRight is the edge the button sits on, and isShow is true while the button is fully inside the parent and false while it is tucked. The field names, types, public modifiers and defaults stay the same, so MainActivity's read and the test's direct reads of button.isShow keep compiling and see the same initial value of true.

A few edge cases remain. Hiding before layout, when getWidth() is 0, gives a target of mRootWidth on the right or 0 on the left, which is harmless and gets corrected by a later hide or show. Hiding twice just animates to the same x. Showing after a hide whose side was chosen before any drag uses the default onRight of true, which matches where an undragged button would have snapped.

Tests should pin down the following. hideToSide sets isShow false and, without animation, puts x at mRootWidth minus width times the ratio on the right and at the negative value on the left. showOnSide restores x to 0 or mRootWidth minus width and sets isShow true. The peek ratio is clamped. A sub-threshold move sequence on a hidden button leaves x unchanged and isShow false, while a move past 2 px followed by ACTION_UP snaps and sets isShow true. With a nonzero auto-hide delay, advancing the main looper after a snap hides the button, and a new ACTION_DOWN before the delay cancels that.

@@ -38,12 +38,28 @@
     private int mRootTopY = 0;
 
     /**
-     * Public side flags written only on a snap: onRight tells which edge was chosen, and isShow is
-     * set true.
+     * Public side flags: onRight tells which edge the button sits on, and isShow is true while the
+     * button is fully inside the parent and false while it is tucked partly behind that edge.
      */
     public boolean onRight = true;
     public boolean isShow = true;
 
+    private static final long SNAP_DURATION = 100;
+    /**
+     * Fraction of the button's width that stays inside the parent while it is hidden.
+     */
+    private float mPeekRatio = 0.5f;
+    /**
+     * Delay before a shown button hides itself after a gesture; 0 means never.
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToSide(true);
+        }
+    };
+
     public AttachSideButton(Context context) {
         this(context, null);
     }
@@ -54,6 +70,52 @@
 
     public AttachSideButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how much of the button's width stays visible while hidden, clamped to 0..1.
+     */
+    public void setPeekRatio(float ratio) {
+        mPeekRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Sets the delay after which a shown button hides itself at the end of a gesture; 0 or less
+     * turns auto-hide off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        if (mAutoHideDelay == 0) {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Slides the button behind the edge it sits on so only the peek part stays visible.
+     */
+    public void hideToSide(boolean animated) {
+        removeCallbacks(mAutoHideRunnable);
+        measureParent();
+        float visible = getWidth() * mPeekRatio;
+        float targetX = onRight ? mRootWidth - visible : visible - getWidth();
+        isShow = false;
+        moveToX(targetX, animated);
+    }
+
+    /**
+     * Brings the button back flush with the edge it sits on.
+     */
+    public void showOnSide(boolean animated) {
+        removeCallbacks(mAutoHideRunnable);
+        measureParent();
+        isShow = true;
+        moveToX(onRight ? mRootWidth - getWidth() : 0, animated);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,17 +137,11 @@
                 isDrug = false;
                 mLastRawX = paramsRawX;
                 mLastRawY = paramsRawY;
+                // A pending auto-hide waits while the finger is down.
+                removeCallbacks(mAutoHideRunnable);
                 // The parent is measured here, once per gesture, so the bounds below follow layout
                 // changes between gestures.
-                ViewGroup parentView = (ViewGroup) getParent();
-                if (parentView != null) {
-                    //记录父view的尺寸和在窗口中的顶部位置
-                    int[] outLocation = new int[2];
-                    parentView.getLocationInWindow(outLocation);
-                    mRootHeight = parentView.getMeasuredHeight();
-                    mRootWidth = parentView.getMeasuredWidth();
-                    mRootTopY = outLocation[1];
-                }
+                measureParent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //当点的范围在父view之外，不处理
@@ -101,8 +157,14 @@
                 //移动距离达到阈值才算拖动
                 if (!isDrug) {
                     // Example: deltas (1, 1.5) give about 1.80, which is not yet a drag; deltas
-                    // (3, 0) give 3.0, which is a drag. The view still moves on small deltas.
+                    // (3, 0) give 3.0, which is a drag. While shown, the view still moves on small
+                    // deltas.
                     isDrug = Math.sqrt((double)(moveX * moveX + moveY * moveY)) >= 2.0D;
+                }
+                if (!isShow && !isDrug) {
+                    // A hidden button stays put until the gesture is a drag; mLastRawX/Y keep the
+                    // down point, so the threshold is measured as total travel from there.
+                    break;
                 }
 
                 float curX = getX() + moveX;
@@ -140,11 +202,14 @@
                     isShow = true;
                     if (mLastRawX <= reviseX) {
                         onRight = false;
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(0).start();
+                        moveToX(0, true);
                     } else {
                         onRight = true;
-                        animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(mRootWidth - getWidth()).start();
+                        moveToX(mRootWidth - getWidth(), true);
                     }
+                }
+                if (isShow) {
+                    scheduleAutoHide();
                 }
                 break;
         }
@@ -155,4 +220,32 @@
             return super.onTouchEvent(event);
         }
     }
+
+    private void measureParent() {
+        ViewGroup parentView = (ViewGroup) getParent();
+        if (parentView != null) {
+            //记录父view的尺寸和在窗口中的顶部位置
+            int[] outLocation = new int[2];
+            parentView.getLocationInWindow(outLocation);
+            mRootHeight = parentView.getMeasuredHeight();
+            mRootWidth = parentView.getMeasuredWidth();
+            mRootTopY = outLocation[1];
+        }
+    }
+
+    private void moveToX(float x, boolean animated) {
+        if (animated) {
+            animate().setInterpolator(new LinearInterpolator()).setDuration(SNAP_DURATION).x(x).start();
+        } else {
+            animate().cancel();
+            setX(x);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
 }
